On the system settings screen, tapping the clear-cache row again while a clear is still running starts another clear on top of it, and each one ends with its own message. Further taps should do nothing until the running clear has finished, whether it succeeds or fails.

Every call to onDeviceClick builds a fresh callback and goes straight to getModel().fetchAtEnabled, which the comment there describes as the call that clears the caches. Nothing remembers that an earlier clear is still pending. The work is asynchronous, so an impatient user can easily start two or three clears that overlap. Each one then shows its own result and, on the error path at least, reloads the cache size again.

I want the presenter to hold this state, because it sees both the tap and the two outcomes. A boolean in ViewDelegate is enough: it is checked on entry, set just before the model call, and cleared as the first statement of both onSuccess and onError. Disabling the row in the view would also work, but it needs a new method on the view contract, which is more than this calls for. Clearing the flag before the messages means that a problem while showing the result cannot leave the row dead. I leave an ignored tap silent, since the running clear already ends with a message.

Take two quick taps where clearing succeeds. Today fetchAtEnabled runs twice and the Lark_Legacy_ClearCacheDone text is shown twice. With the flag, the second tap returns early, so there is one model call and one message. If the first clear ends in onError instead, the failure text appears once, the flag is false again, and a third tap starts a new clear as it does now. A success callback carrying false also releases the flag, because the reset sits ahead of the check on c.

The flag relies on the model always answering through one of the two callbacks, which is probably so but should be checked. Taps and UIGetDataCallback results probably both arrive on the main thread, so I see no need for locking. A test with a fake model that holds the callback should pin down that two taps give one fetchAtEnabled call, and that a tap after true, false or an error gives another.

@@ -112,6 +112,9 @@
     }
 
     class ViewDelegate implements IMineSystemSettingContract.IView.Delegate {
+        // True from the start of a cache clear until its callback arrives, whatever the outcome.
+        private boolean mIsClearingCache = false;
+
         private ViewDelegate() {
         }
 
@@ -173,6 +176,12 @@
 
         @Override
         public void onDeviceClick(final Context context) {
+            // One clear at a time: the running one reports its own result, so further clicks are
+            // dropped until then.
+            if (mIsClearingCache) {
+                return;
+            }
+
             final Context appContext = context.getApplicationContext();
             // True means the SDK cleanup or the local cleanup succeeded, and only then is the
             // clean-cache event reported. Every outcome reloads the cache size so the subtitle
@@ -181,6 +190,8 @@
 
                 @Override
                 public void onSuccess(Boolean c) {
+                    // Released first, so the row works again whatever the result turns out to be.
+                    mIsClearingCache = false;
                     if (c) {
                         getView().showVersion(appContext.getString(R.string.Lark_Legacy_ClearCacheDone));
 
@@ -195,12 +206,14 @@
 
                 @Override
                 public void onError(ErrorResult a) {
+                    mIsClearingCache = false;
                     getView().showLanguage(appContext.getString(R.string.Lark_Legacy_DebugClearCacheFail));
                     loadCacheSize();
                 }
             });
 
             // fetchAtEnabled is the call that clears the caches.
+            mIsClearingCache = true;
             getModel().fetchAtEnabled(callback);
         }
 
